When a transcript update of a FLAC entry fails, the app has no useful record of it. Exceptions go to standard error with no app tag and no entry name. A failed rename of the scratch copy is logged only in debug builds. A scratch file that cannot be deleted goes unnoticed, and errors while clearing the notification are swallowed. The notification is dismissed either way, so nothing tells anyone that the transcript was never saved. Failures should appear in the log in every build, naming the entry and the step that failed, with an overall outcome reported when the task finishes.

The task reads the current tag from the entry and builds a new one from it with TagUtils.writeTranscript. It then runs FlacTagWriter with a second handle on the entry as source and trans-temp.flac as output. Afterwards it looks at the temp length. A non-empty temp is renamed over the entry, and an empty temp means the tag went into the entry itself. On the UI thread, onPostExecute dismisses the transcript notification and clears the processing flag unconditionally. The file header says as much: it does both "whether or not the tag write succeeded, since errors are only printed."

That "only printed" is the weakness. The three catch blocks call printStackTrace. On Android that ends up in the system log under a generic tag, with no mention of which entry was being updated or which step broke. The rename failure branch is worse, because both its Log.w and its dumpTags sit inside the DebugLog.debugEnabled check. In a release build, a failed rename leaves the old tag in place and then deletes the only copy that had the new transcript, all without a single line of output. The finally block calls tempFile.delete() and ignores the boolean it returns. Its catch again only prints a stack trace. The try in onPostExecute has an empty catch, so a failure to remove the notification or reset the flag disappears completely.

Taken together, a user sees the notification vanish and has every reason to believe the transcript is saved. Nothing in the log says otherwise.

I want four things. Real failures should go through android.util.Log under the app's "memotion" tag in every build, with the entry name and a short description of the failing step. Debug-only tracing should stay behind DebugLog.debugEnabled as it is today. The background work should record whether the new tag actually reached the entry, so that onPostExecute can state the outcome. The header and the onPostExecute comment should be corrected, since both would become false.

For the outcome I add a private boolean, updated, which starts false. It is set true in exactly two places, the two where the file's own comments say the tag is on disk. One is right after tempFile.renameTo(this.audioFile) returns true. The other is the branch where the temp is empty, which the existing comment describes as the tag having been written into the entry itself. I set it before the dumpTags calls, so an exception thrown while dumping in debug mode cannot turn a successful write into a reported failure. Any exception from readTag, writeTranscript, opening the handles or fw.write skips both assignments, and so does a failed rename. In onPostExecute, a false value produces a Log.w naming the entry. AsyncTask hands the doInBackground result over to the UI thread with the needed ordering, and the file already relies on that for startTime, so a plain field is enough.

I considered returning a Boolean from doInBackground instead of keeping a field. That would change the AsyncTask type parameters from Void to Boolean. SpeechRecognitionTask only constructs the task and calls execute or executeOnExecutor, so it probably would not break, but it changes the class signature for a purely diagnostic purpose. The field sits alongside startTime, follows the same pattern, and leaves the public shape of the class alone. The constructor is untouched, so both ways SpeechRecognitionTask starts the task keep working.

The catch blocks become Log.e calls that pass the exception as the throwable argument, so logcat still gets the full stack trace, now under the app tag. Each message names this.audioFile.getName() and says which kind of failure it was: an I/O error, the transcript key not being found, or the tag writer refusing. The exceptions are still caught and the task still returns null, so control flow does not change. The rename failure branch gains an unconditional Log.w that gives the temp path, the target path and the temp length in bytes, which is already held in mFileTempLength. The existing debug warning and dumpTags stay inside the debug check, unchanged.

For the scratch cleanup, I make the delete conditional on tempFile.exists(), and if delete() then returns false I log a warning with the path. The existence check matters. After a successful rename the temp no longer exists, so delete() would return false routinely, and without the guard every success would log a spurious warning. Calling delete() only when the file exists behaves the same as before in every case that matters. The comment above the finally block, which says it closes the handles and deletes the scratch file, stays accurate. The delete catch also gets a Log.w with the throwable instead of printStackTrace.

In debug builds I add two tracing lines. One comes at the start of transcode and gives the entry's absolute path and the transcript length, or "null" when transParam is null, so the message itself cannot throw. The other comes after the tag is read and says the update is about to go through the temp path. Both are gated like the existing tracing.

Take a release build where the writer produces a non-empty temp but renameTo fails. Today the log gets nothing from this class: the branch is debug-gated, the temp is deleted in finally, and onPostExecute dismisses the notification silently. With the new lines, logcat gets a "memotion" warning naming both paths and the temp size. onPostExecute then adds "TransFlacTask: transcript not saved to" followed by the entry name, because updated was never set. Now take an entry whose tag read throws IOException. Today there is a bare stack trace on standard error. With the new lines, there is an error line saying the transcript update failed for that entry with an I/O error, carrying the stack trace, followed by the same not-saved warning.

Nothing a caller sees changes. The notification is still removed, setProcessing(false) is still called, the elapsed-time log still runs only in debug builds, and super.onPostExecute still runs last. No exception that used to be swallowed escapes now. The new Log.w calls only concatenate strings the file already has, apart from tempFile.getAbsolutePath() and the entry path, which cannot be null here because File.getAbsolutePath and File.getName never return null.

A test should check that updated ends up true when the temp is empty and when the rename succeeds, and false when readTag throws or the rename fails. It should also check that a successful run produces no not-saved warning and no scratch-delete warning, and that the onPostExecute cleanup still runs when removeNotification throws, with a warning logged instead of silence.

@@ -3,7 +3,8 @@
  * current tag, applies transParam through TagUtils.writeTranscript, and writes it back with
  * FlacTagWriter, using trans-temp.flac as scratch. On the UI thread, onPostExecute removes the
  * transcript notification and clears the processing flag in ActivityMainFragment. It does both
- * whether or not the tag write succeeded, since errors are only printed.
+ * whether or not the tag write succeeded, since errors are only logged; a failed update is
+ * reported there with a warning naming the entry.
  */
 package com.jalrofen.memotion;
 
@@ -34,6 +35,11 @@
      * afterwards.
      */
     private Long startTime;
+    /**
+     * Set in transcode once the new tag has reached the entry, either in place or by renaming the
+     * temp copy over it. Read in onPostExecute to report a failed update.
+     */
+    private boolean updated = false;
 
     public TransFlacTask(File audioFile, String transParam) {
         this.audioFile = audioFile;
@@ -58,6 +64,11 @@
         }
 
         startTime = System.currentTimeMillis();
+
+        if (DebugLog.debugEnabled) {
+            Log.i("memotion", "Updating transcript of " + this.audioFile.getAbsolutePath() + " ("
+                    + (transParam == null ? "null" : transParam.length() + " chars") + ")");
+        }
 
         File tempFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
                 + "/Memotion/Entries/trans-temp.flac");
@@ -70,6 +81,10 @@
 
             // Read tags from flac file
             FlacTag tag = TagUtils.readTag(audioFile);
+            if (DebugLog.debugEnabled) {
+                Log.i("memotion", "Read tag of " + this.audioFile.getName() + ", writing via "
+                        + tempFile.getName());
+            }
             // Builds the updated tag from the one just read, so the other existing fields carry
             // over.
             FlacTag f = TagUtils.writeTranscript(tag, transParam);
@@ -97,36 +112,45 @@
                 // Replaces the entry with the rewritten copy. A failed rename only logs and dumps
                 // the temp.
                 if (tempFile.renameTo(this.audioFile)) {
+                    updated = true;
                     if (DebugLog.debugEnabled) {
                         Log.i("memotion", "Rename successful: reading update original");
                         TagUtils.dumpTags(this.audioFile);
                     }
                 } else {
+                    Log.w("memotion", "Rename failed: " + tempFile.getAbsolutePath() + " -> "
+                            + this.audioFile.getAbsolutePath() + " (" + mFileTempLength + " bytes)");
                     if (DebugLog.debugEnabled) {
                         Log.w("memotion", "Rename failed: reading temp");
                         TagUtils.dumpTags(tempFile);
                     }
                 }
             } else {
+                updated = true;
                 if (DebugLog.debugEnabled) {
                     Log.i("memotion", "TempFile size = 0 : reading original");
                     TagUtils.dumpTags(this.audioFile);
                 }
             }
         } catch (IOException io_ex) {
-            io_ex.printStackTrace();
+            Log.e("memotion", "Transcript update failed for " + this.audioFile.getName()
+                    + ": I/O error", io_ex);
         } catch (KeyNotFoundException lib_ex) {
-            lib_ex.printStackTrace();
+            Log.e("memotion", "Transcript update failed for " + this.audioFile.getName()
+                    + ": transcript key not found", lib_ex);
         } catch (CannotWriteException ta_ex) {
-            ta_ex.printStackTrace();
+            Log.e("memotion", "Transcript update failed for " + this.audioFile.getName()
+                    + ": tag writer refused", ta_ex);
         } finally {
             // Closes all three handles and deletes the scratch file. The delete has its own try so
             // nothing escapes the finally.
             StreamUtils.closeQuietly(audioFile, original, source);
             try {
-                tempFile.delete();
+                if (tempFile.exists() && !tempFile.delete()) {
+                    Log.w("memotion", "Could not delete scratch file " + tempFile.getAbsolutePath());
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w("memotion", "Error deleting scratch file " + tempFile.getAbsolutePath(), e);
             }
         }
 
@@ -174,14 +198,22 @@
         if (DebugLog.debugEnabled) {
             Log.i("memotion", TransFlacTask.class.getSimpleName() + ": OPE");
         }
-        // Any error while removing the notification or clearing the flag is dropped silently, so
-        // the elapsed-time log and super still run.
+        // Any error while removing the notification or clearing the flag is logged as a warning
+        // and otherwise dropped, so the outcome and elapsed-time logs and super still run.
         try {
             // Remove transcript update notification/head-up
             AnalysisState.removeNotification(AnalysisState.transcriptNotificationId);
             // Update background UI task
             ActivityMainFragment.setProcessing(false);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.w("memotion", TransFlacTask.class.getSimpleName()
+                    + ": could not clear transcript notification or processing flag", e);
+        }
+
+        if (!updated) {
+            Log.w("memotion", TransFlacTask.class.getSimpleName() + ": transcript not saved to "
+                    + this.audioFile.getName());
+        }
 
         if (DebugLog.debugEnabled) {
             DebugLog.logElapsed(TransFlacTask.class.getSimpleName(), startTime);
